The filter screen loses the user's work whenever it is recreated, for example on rotation, or when the process is reclaimed while a picker is open. onCreate always rebuilds the stream from the intent, so dragged prices, a chosen condition or a picked brand snap back to their original values. In single-filter mode a recreated screen also launches its picker a second time. The open "clear filters" confirmation disappears as well. The screen should come back exactly as the user left it. Its edits, its single-filter mode and a pending clear confirmation should all survive recreation.

The screen keeps all of its state in one object, mStream. Every control writes into it and refresh() redraws everything from it. Right now that object comes from one place only. onCreate calls intent.getParcelableExtra(INTENT_EXTRA_STREAM) on every creation and ignores savedInstanceState entirely. The intent is immutable from the screen's point of view. It always carries the filters the caller passed in, never the ones the user has been editing.

Here is a concrete case. The user drags the low thumb to position 0.625. The change listener calls positionToValue(0.625), which gives 100 + (int)(1600 × 0.125) = 300, and writes 300 into mStream.setMinPrice. The user then taps a condition label and rotates the device. The activity is recreated, and onCreate reads the intent stream again, which still has a minimum of 1. onResume then calls refresh(), and setPrice puts the thumb at valueToPosition(1) = 0.0 with a label of 1. setCondition finds the original condition and deselects the one just tapped. The clear option may disappear too, because showClear is computed from the stale stream. With the change, the stream is written to the saved state and read back in onCreate, so refresh() puts the thumb back at valueToPosition(300) = 0.5 + 200/1600.0 = 0.625 and the condition stays selected.

The fix follows from the design the class already has. mStream is the single source of truth and it is already Parcelable, since it travels in and out through intent extras. So saving it with outState.putParcelable and reading it back with getParcelable is enough to restore every control through the existing refresh() in onResume. Price drags write into mStream live because of setNotifyWhileDragging(true), so a half-finished drag is captured too. I do not need to save thumb positions, label texts or the selected view. They are all derived state and refresh() recomputes them.

The other option would be to save each field separately: category, brand, the two size lists, the prices and the condition. That duplicates knowledge that already lives in the stream's own parcel format, and it would drift as soon as the stream grows a new filter. Saving the stream as a whole keeps the promise in the class comment that mStream is the one state the screen mirrors. That comment gets a sentence saying the stream is now also kept across recreation.

Direct-filtering mode has a second problem. When the intent carries INTENT_EXTRA_SET_CATEGORY, BRAND or SIZE, onCreate sets mIsDirectFiltering and immediately starts the picker. If the activity is recreated while that picker is in front, which happens when the device rotates, the recreated instance runs the same branch again and starts a second picker. The first picker's result is then probably delivered to onActivityResult, which in direct mode calls acceptChanges() and finishes. That likely leaves the second picker orphaned on top, with nothing to receive its result. After the change, a recreated instance restores mIsDirectFiltering from the bundle and returns before the intent-driven branch, so no picker is launched again. The pending result still ends the screen, because the flag is back to true when onActivityResult runs.

I restore the flag only from the bundle, not from the intent. The intent would give the same answer, but reading both would hide the fact that recreation must never trigger a second launch. The early return makes that rule explicit and sits right before the comment about requesting a particular filter.

The clear confirmation is the third loss. The dialog is built and shown inline in the click listener, and nothing keeps a reference to it. On recreation it is simply gone. Worse, the old window is probably still attached when the activity is destroyed beneath it, which on Android produces a leaked-window warning. I move the builder into its own method that stores the shown dialog in a field. onSaveInstanceState records whether it is showing, onCreate shows it again when that flag is set, and onDestroy dismisses it and clears the field. The dialog's title, message, buttons and reset() behaviour stay exactly as they are. Only where the code lives and where the dialog is kept change. The button listener shrinks to a single call.

The order inside onCreate matters. The restored stream must be in place before BaseController.getControllerForModel(mStream) runs, because acceptChanges later calls resetStream on that controller. Whether the controller lookup finds a match for a stream rebuilt from a bundle after process death still has to be checked. It probably matches by the model's identity key rather than object identity, since the stream already arrives as a parceled copy from the intent today. The dialog must be re-shown after addActionBarOption, so that the toolbar and the clear button exist. Restoring the stream at the top of onCreate, and placing the dialog restore block just before the direct-filtering branch, satisfies both.

I use containsKey(STATE_STREAM) rather than a bare null check on savedInstanceState. YDActivity or the framework may put other things in the bundle, and a bundle without our key should fall back to the intent as before. The early return, however, is keyed only on savedInstanceState being non-null. Any recreation, whatever the bundle holds, must not relaunch a picker.

The overrides are declared public, as onResume and onPause already are in this class. Widening the protected framework methods is legal, and it still compiles if YDActivity happens to declare them public. onDestroy dismisses the dialog before calling super, so the window goes away while the activity is still valid.

Nothing changes for callers. DetailsActivity still builds an intent for FilterActivity with the stream extra. The test that opens the activity with a fresh intent gets the same first-creation path, because its savedInstanceState is null. The result intent and its key are unchanged. The new bundle keys are private to the activity and live only in the system-held instance state, not in any stored format or server protocol.

A test should pin down several things. Recreating the activity after setting a minimum price of 300 and a condition leaves mStream at 300, with that condition selected and the thumb at 0.625. Recreating in direct-category mode starts no second ItemCategoryActivity. A result arriving after recreation still finishes with RESULT_OK and the stream. Recreating with the clear dialog open shows it again, and confirming it still resets the stream to the defaults: no category or brand, prices 1 to 1000, no sizes, Condition.None.

Edge cases include recreation after the user has already confirmed the clear dialog. The dialog is then no longer showing, the flag saves as false, and nothing reappears. Another is a first creation with an intent that lacks the stream extra. That behaves exactly as before, since the intent path is untouched.

@@ -4,8 +4,10 @@
  * as the activity result. Category, brand and size are chosen in child activities launched for a
  * result. Price and condition are edited in place, by a range seek bar and a row of tappable
  * labels. Every change writes into mStream first, and refresh() then redraws all controls from it,
- * so mStream is the one state the screen mirrors. acceptChanges() resets the stream's controller,
- * returns mStream with RESULT_OK and finishes.
+ * so mStream is the one state the screen mirrors. It is kept in the saved instance state together
+ * with the direct-filtering flag and the clear confirmation, so a recreated screen comes back as
+ * the user left it. acceptChanges() resets the stream's controller, returns mStream with
+ * RESULT_OK and finishes.
  */
 package com.fenreria.fenreria.activity;
 
@@ -58,6 +60,14 @@
     private static final int REQUEST_BRAND = 2345;
     private static final int REQUEST_SIZE = 3456;
 
+    /**
+     * Keys under which the edited stream and the screen's own flags are kept across recreation,
+     * for example on rotation or when the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_STREAM = "FilterActivity.State.Stream";
+    private static final String STATE_DIRECT_FILTERING = "FilterActivity.State.DirectFiltering";
+    private static final String STATE_CLEAR_DIALOG = "FilterActivity.State.ClearDialog";
+
     private Toolbar mToolbar;
 
     private View mCategoryButton;
@@ -89,9 +99,16 @@
 
     /**
      * Set when the intent asked for one filter only. The first result from that picker, whether
-     * confirmed or cancelled, then ends this activity through acceptChanges.
+     * confirmed or cancelled, then ends this activity through acceptChanges. The flag is kept
+     * across recreation so that a result reaching a recreated screen still ends it.
      */
     private boolean mIsDirectFiltering = false;
+
+    /**
+     * The confirmation shown before clearing. It is kept so that it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,14 @@
 
         Intent intent = getIntent();
 
-        mStream = intent.getParcelableExtra(INTENT_EXTRA_STREAM);
+        // After recreation the saved stream holds the user's unsaved edits, so it wins over the
+        // copy in the intent, which still has the filters the screen was opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STREAM)) {
+            mStream = savedInstanceState.getParcelable(STATE_STREAM);
+            mIsDirectFiltering = savedInstanceState.getBoolean(STATE_DIRECT_FILTERING, false);
+        } else {
+            mStream = intent.getParcelableExtra(INTENT_EXTRA_STREAM);
+        }
         // Controller tied to this stream, used so acceptChanges can reset its filtered list.
         mController = (FilterableStreamController)BaseController.getControllerForModel(mStream);
 
@@ -127,29 +151,23 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing asks for confirmation first because reset() wipes every filter at once.
-                new AlertDialog.Builder(FilterActivity.this)
-                        .setTitle(R.string.filter_clear_confirm_title)
-                        .setMessage(R.string.filter_clear_confirm_body)
-                        .setPositiveButton(R.string.filter_clear, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reset();
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
+                showClearConfirmation();
             }
         });
 
         // Uses mToolbar, which is only assigned in setupActionBar, so that must already have run
         // by this point.
         addActionBarOption(mClearButton);
+
+        // A recreated screen is never sent to a picker again. In direct-filtering mode the picker
+        // launched before recreation returns its result to this instance, and the restored flag
+        // lets that result end the screen.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+                showClearConfirmation();
+            }
+            return;
+        }
 
         // We may be requesting a particular filter and that's the only filter we're interested in
         if (intent.getBooleanExtra(INTENT_EXTRA_SET_CATEGORY, false)) {
@@ -250,6 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStream carries every edit, including price drags that only write into it, so saving it
+        // is enough for refresh() to redraw the controls on resume.
+        outState.putParcelable(STATE_STREAM, mStream);
+        outState.putBoolean(STATE_DIRECT_FILTERING, mIsDirectFiltering);
+        outState.putBoolean(STATE_CLEAR_DIALOG, null != mClearDialog && mClearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise leak its window when the activity goes away beneath it.
+        if (null != mClearDialog && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActionBar() {
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         mToolbar.setIconAction(new View.OnClickListener() {
@@ -311,6 +349,29 @@
                 mStream.hasSizes() || !Condition.None.equals(mStream.getCondition());
 
         mClearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing because reset() wipes every filter at once. The shown dialog is kept in
+     * mClearDialog so that it can be saved with the instance state and dismissed with the activity.
+     */
+    private void showClearConfirmation() {
+        mClearDialog = new AlertDialog.Builder(FilterActivity.this)
+                .setTitle(R.string.filter_clear_confirm_title)
+                .setMessage(R.string.filter_clear_confirm_body)
+                .setPositiveButton(R.string.filter_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
